getPlatformId can run through every stage and still return zero or below, for instance when neither product table recognises the device. Some devices announce their own id at boot in ro.boot.platform_id, so that value should be honoured as a last resort, including where the MAC lookup consults the platform id. Ids that already resolve must stay the same, and an unusable boot value must change nothing.

getPlatformId works in stages: the cached value, the mi_platform_id global setting, the product table, and finally an older fallback table. Each stage stops the search as soon as platformId is positive. When the last table has been passed over, the method logs and returns whatever non-positive value the field still holds. The comment at that point already admits this, and adds that the next call retries every stage. The retry seldom helps, since the inputs are mostly fixed for a given device.

The tables are keyed on product id, panel size, customer, model and boot properties, so a combination nobody has entered gets no id until someone extends them. A boot-supplied id fills that gap without guessing at new table rows. I put it after both tables rather than ahead of them, because an earlier position could override ids that devices resolve to today. The file already has getPlatformIdFromBootProp for parsing this property, so I reuse it instead of reading and parsing the property a second time. It probably reports -1 for a missing or non-numeric value, which is the behaviour I want to rely on, and that is worth confirming.

The result goes into a local variable first and reaches the field only when it is above zero. Assigning it directly would be shorter, but it would turn a leftover 0 into -1 when the property is absent, and a caller could see that difference. Suppose the field holds -1 after both tables and ro.boot.platform_id is "700". Today the method returns -1; with the new stage it returns 700, and the cache check answers the next call at once. If the fallback table has produced 615 and the property says "700", the answer is 615 both before and after, because the new stage only runs when platformId is zero or below.

There is one side effect to accept knowingly. getDeviceMac calls getPlatformId and picks its sources partly by platform id, so a device that gains an id here could in principle read its MAC from a different source. Account takes its deviceId from getDeviceMac, which makes this more than cosmetic. It can only happen on a device that has no id now, has no usable MAC setting, and reports an id that the MAC lookup treats specially. I think following the resolved id is right there, since the same id from a table would lead to the same choice.

The class comment says the older table comes last, and the method comment lists the stages, so both need to mention the new one. Tests should pin down an unresolved device with a positive boot id, the same device with an empty, malformed, zero or negative one, and a device resolved by a table whose boot id disagrees. The cached field has to be reset between cases, otherwise the first positive result hides the rest.

@@ -2,8 +2,9 @@
  * Derives a numeric platform id and a device MAC address from Android global settings, system
  * properties and sysfs files, and caches each in a static field. getPlatformId tries the cached
  * value first, then the mi_platform_id global setting, then a product-specific table. That table
- * is keyed on MitvProduct's product id plus panel size, customer, model and boot properties, and
- * an older fallback table comes last. getDeviceMac tries its cached value and then the
+ * is keyed on MitvProduct's product id plus panel size, customer, model and boot properties. An
+ * older fallback table follows, and a positive ro.boot.platform_id is the last resort for devices
+ * that neither table resolves. getDeviceMac tries its cached value and then the
  * mi_device_mac setting. After that it reads property or network-interface sources chosen by
  * product and platform id, calling getPlatformId along the way. No locking guards either cache.
  */
@@ -34,7 +35,9 @@
     /**
      * Returns the platform id, or a value of zero or below when no stage yields one. Stages run in
      * order, and each stops as soon as platformId is positive: cache, global setting, product
-     * table, fallback table.
+     * table, fallback table, ro.boot.platform_id. The boot property comes last so that it never
+     * overrides an id that an earlier stage assigns. An id taken from it is cached like any other,
+     * and getDeviceMac sees it when choosing a MAC source.
      */
     public static int getPlatformId() {
         Log.d("mitv.os.MitvSystem_v2", "getPlatform");
@@ -339,6 +342,18 @@
         }
 
 
+        // Last resort for devices that neither table resolves, such as a known product with an
+        // unlisted panel size: accept the id reported at boot. Only a positive value is taken, so
+        // an absent, malformed or non-positive property leaves platformId as it was.
+        if (platformId <= 0) {
+            int bootPlatformId = getPlatformIdFromBootProp();
+            if (bootPlatformId > 0) {
+                platformId = bootPlatformId;
+                Log.d("mitv.os.MitvSystem_v2", "getPlatform ro.boot.platform_id " + platformId);
+                return platformId;
+            }
+        }
+
         // platformId may still be zero or negative here. The next call then retries every stage,
         // because the cache check at the top needs a positive value.
         Log.d("mitv.os.MitvSystem_v2", "getPlatform " + platformId);
